Swaps on the brew board only go one way. Once two pieces trade places, the same two cells no longer qualify for a swap, so a mistaken move cannot be put right. Let callers take back swaps, most recent first, and ask beforehand which cells the next one would affect, so a view can move the right pieces. Undoing must keep working after the columns shift. It must never pull a piece out of a right-hand column that has already been scored, nor leave an arrangement the swaps never produced. Existing swap rules, scoring and piece generation stay as they are.

The rule at the end of isSwappable is directional. It takes the behaviour of the upper piece minus that of the lower one and accepts only a difference of -1 or 2. Exchanging the two pieces negates that difference, so a pair that has just been swapped gives 1 or -2, and neither is accepted. A move made by mistake therefore cannot be repaired by repeating it, and swap keeps no trace of what it did.

With values: a cell holding 0 sits above a neighbour holding 1. The difference is 0 - 1 = -1, so the swap goes through and the pair becomes 1 above 0. Asking for the same cells again gives 1 - 0 = 1, and the answer is false. With the new code the second swap is still refused, but undoSwap returns true and the pair reads 0 above 1 again.

The tempting shortcut is to loosen the rule so that reversed pairs count as well. That would let players swap in both directions at any time, which removes the puzzle rather than adding a correction. I leave the condition exactly as it is, add a comment there explaining why a swap cannot reverse itself, and make undo a separate operation that only replays what swap has already approved.

Another option is to keep a copy of the whole board before each move. Restoring such a copy after a new column has arrived would also bring back the old column positions and probably the generation counters, which is much more than a player means by undoing a swap. Two coordinate pairs per move are enough, because the inverse of exchanging two cells is exchanging them again.

So swap now hands the exchange to a small helper, exchangePieces, and then records its four arguments in front of the earlier records. undoSwap uses the same helper directly, without asking isSwappable, because the reversed pair would always be refused. It then steps back to the previous record, so repeated calls unwind the moves in last-in, first-out order.

A view needs to know which pieces to move on screen, and a bare true would not tell it. The view already calls board.swap with a piece's column and row, so getLastSwap answers in the same terms: x1, y1, x2, y2 in the order they were passed, or null when nothing can be taken back. It returns a new array each time, so a caller that changes the array cannot disturb the history.

The column shift is the delicate part. addNextColumn copies the first WIDTH - 1 column references one place to the right, so every surviving cell keeps its row and gains one in its column. The records have to follow, or an undo would touch the wrong cells. Because the arrays themselves move, a recorded row is still valid in its new column, and nothing about column height needs rechecking.

WIDTH is 10, so the column that falls off is column 9. A swap involving it cannot be undone, since one of its two pieces is gone. It is not enough to filter out just that record, though. Suppose the player swaps (7,2) with (8,2), then (8,2) with (9,2), then (3,1) with (4,1), and the columns shift. If only the middle record went, undoing the first one would exchange a piece that arrived from the lost column, and the board would show an arrangement that never existed.

retainSwaps therefore walks from the newest record backwards and stops at the first one that touches the right-most column, discarding it and everything older. In that example only the last swap survives, now as (4,1) with (5,1). Every record kept is newer than any swap involving the lost column, so undoing them in order gives exactly the earlier arrangement of the columns that remain.

Scoring needs the same cut. The controller calls scoreRightColumn, while the view calls addNextColumn, so there is probably a moment between the two. Without care, a player could move a good piece into the last column, have it counted, and then undo the move to get the piece back into play. I apply the same walk with a shift of 0 at the top of scoreRightColumn, before the column is read. It changes only the history, so the score comes from the same pieces as before.

This does mean that scoring closes off older moves elsewhere on the board if a later swap touched the right-hand column. I accept that, because the alternative is working out which older moves are independent of it, which is a lot of machinery for a small gain. Moves made after that swap stay available, and the comment on scoreRightColumn states the limit.

I keep the history as a chain of immutable records instead of a list. An empty history is just null, which suits a transient field: if the board is ever serialised, the field comes back as null, which is already a valid state and needs no special handling. Marking it transient also keeps it out of whatever the class writes, in line with the counters beside it. Immutability means a cloned board can share the chain, since each board only moves its own reference and undoing on one leaves the other alone.

populate clears the reference, because coordinates from an earlier filling mean nothing on new pieces. equals still looks only at the pieces, so two boards with the same layout and different histories remain equal, and I extend its comment to say so. retainSwaps recurses once per retained record. Records are cut as their columns reach the edge, so the depth should stay modest at the pace of a person playing.

Tests should pin the simple round trip: swap, check that the same swap is refused, undo, and compare with a clone taken beforehand. Beyond that I want a case where undo follows addNextColumn and getLastSwap reports columns one higher, the three-swap case above with exactly one undo available, and a swap into the last column that can no longer be undone once scoreRightColumn has run. An undo on a cloned board that leaves the source board and its history intact, and a false from undoSwap on a fresh board, complete the set.

@@ -46,6 +46,8 @@
         byte down = getPieceBehavior(_board[x2][y2]);
         // Up must be one below down, or two above it, giving the cycle 0 over 1, 1 over 2, 2 over
         // 0. The spice's -128 can never give -1 or 2, so a spice never swaps.
+        // Swapping negates the difference, so the same two cells can't simply be swapped back;
+        // that's what undoSwap() is for.
         int diff = up - down;
         return (diff == -1) || (diff == 2); // oh, these are such funky arcs..
     }
@@ -61,12 +63,52 @@
             return false;
         }
 
-        // go ahead and swap
+        // go ahead and swap, remembering the cells so that it can be taken back
+        exchangePieces(x1, y1, x2, y2);
+        _lastSwap = new SwapRecord(x1, y1, x2, y2, _lastSwap);
+
+        return true;
+    }
+
+    /**
+     * Get the cells of the swap that {@link #undoSwap} would take back, as x1, y1, x2 and y2 in the
+     * order they were passed to {@link #swap}. The columns are the ones the cells occupy now,
+     * allowing for any shift since the swap. Returns null if there is nothing to take back.
+     */
+    public int[] getLastSwap ()
+    {
+        if (_lastSwap == null) {
+            return null;
+        }
+        return new int[] { _lastSwap.x1, _lastSwap.y1, _lastSwap.x2, _lastSwap.y2 };
+    }
+
+    /**
+     * Take back the most recent swap that can still be undone. May be called repeatedly to take
+     * back earlier ones. Returns true if a swap was taken back, false if there was none left.
+     */
+    public boolean undoSwap ()
+    {
+        if (_lastSwap == null) {
+            return false;
+        }
+
+        // the reversed pair is never swappable, so exchange the pieces without asking
+        SwapRecord last = _lastSwap;
+        exchangePieces(last.x1, last.y1, last.x2, last.y2);
+        _lastSwap = last.previous;
+
+        return true;
+    }
+
+    /**
+     * Exchange the pieces in these cells, without checking whether that is a legal swap.
+     */
+    protected void exchangePieces (int x1, int y1, int x2, int y2)
+    {
         byte temp = _board[x1][y1];
         _board[x1][y1] = _board[x2][y2];
         _board[x2][y2] = temp;
-
-        return true;
     }
 
     /**
@@ -81,10 +123,14 @@
 
     /**
      * Score the right-most column and update the array of score totals with any column scores.
-     * Return true if a score has been awarded.
+     * Return true if a score has been awarded. The latest swap that touched the column, and all
+     * those before it, can no longer be undone afterwards.
      */
     public boolean scoreRightColumn (int[] score)
     {
+        // the pieces counted here must not be pulled back out of the column later
+        _lastSwap = retainSwaps(_lastSwap, 0);
+
         // first, compute the total powah on the column
         byte[] column = _board[WIDTH - 1];
         int hei = column.length;
@@ -140,13 +186,34 @@
         // shift the columns over
         System.arraycopy(_board, 0, _board, 1, WIDTH - 1);
 
+        // the swaps that can still be undone move along with their columns
+        _lastSwap = retainSwaps(_lastSwap, 1);
+
         // fill the vacated first column with new pieces
         populateColumn(0, !isTallColumn(1), false);
     }
 
+    /**
+     * Get the history that remains once the right-most column is out of reach, with its columns
+     * moved right by the specified shift.
+     */
+    protected static SwapRecord retainSwaps (SwapRecord swap, int shift)
+    {
+        // Swaps older than one that touched the right-most column have to go too, as the pieces
+        // they moved may since have been exchanged with that column.
+        if (swap == null || Math.max(swap.x1, swap.x2) == WIDTH - 1) {
+            return null;
+        }
+        return new SwapRecord(swap.x1 + shift, swap.y1, swap.x2 + shift, swap.y2,
+            retainSwaps(swap.previous, shift));
+    }
+
     protected void populate ()
     {
         super.populate();
+
+        // swaps made on earlier pieces mean nothing on the new ones
+        _lastSwap = null;
 
         // set up the basic stats we need for piece generation
         _piecesGenerated = 0;
@@ -262,8 +329,8 @@
     }
 
     /**
-     * Compares only the piece arrays and ignores the generation counters. This takes a Board, so
-     * it is not Object.equals.
+     * Compares only the piece arrays and ignores the generation counters and the swaps that can be
+     * undone. This takes a Board, so it is not Object.equals.
      */
     public boolean equals (Board other)
     {
@@ -280,6 +347,7 @@
     {
         BrewBoard that = (BrewBoard)super.clone();
         // Each column gets its own array, so swapping on the clone leaves this board unchanged.
+        // The swap records never change once created, so both boards can share those.
         that._board = new byte[WIDTH][];
         for (int col = 0; col < WIDTH; col++) {
             int hei = _board[col].length;
@@ -299,6 +367,33 @@
     protected transient int _discardedLights = 0;
     protected transient int _piecesGenerated = 0;
     protected transient int _consecCrystal = 0;
+
+    /** The most recent swap that can be undone, or null if there is none. */
+    protected transient SwapRecord _lastSwap;
+
+    /**
+     * The cells of a completed swap, linked to the swap made before it. Records are never modified.
+     */
+    protected static class SwapRecord
+    {
+        /** The cells that were swapped. */
+        public final int x1;
+        public final int y1;
+        public final int x2;
+        public final int y2;
+
+        /** The swap to undo after this one, or null if there is none. */
+        public final SwapRecord previous;
+
+        public SwapRecord (int x1, int y1, int x2, int y2, SwapRecord previous)
+        {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.previous = previous;
+        }
+    }
 
     public static final int WIDTH = 10;
     public static final int HEIGHT = 9;
